Reading an oversized stream into a pooled buffer crashes with an unrelated runtime error once doubling the array overflows. A pool built with a zero buffer size makes reads loop forever. Both should fail early with clear, descriptive errors instead.

When `readFrom` fills the array, it doubles it with `new byte[data.length * 2]`. Nothing checks that doubling. Once `data.length` reaches 2^30 (1073741824), the product overflows to -2147483648 and the allocation throws `NegativeArraySizeException`. That is a runtime exception, not the `IOException` the method declares, and its message says nothing about the stream being too big. The constructor has a related gap: it accepts any `bufferSize`. With 0, `capacity` is 0 and the doubled array is still empty, so `is.read(data, 0, 0)` returns 0 on every pass and the loop never ends. A negative size only fails later, in `get()`, with `NegativeArraySizeException`. A negative `poolSize` fails inside `ArrayList` with that class's own message.

Callers such as the cloud and blob image requests fetch a buffer and read thumbnails into it. They almost certainly already handle `IOException` from that read, so reporting "cannot grow" as an `IOException` lets them treat it like any other failed read. I could cap growth at some maximum array size instead. However, an encoded thumbnail that large is not something the pool should try to hold, so refusing is the honest result.

My check is that the doubled length must be strictly larger than the current length. That one comparison catches both the overflow and the zero-length case. The constructor also rejects `bufferSize <= 0` and `poolSize < 0` with an `IllegalArgumentException` that names the bad value. The validation goes before the `ArrayList` is created, so its message is the one users see. The pool in `MediaItem` is built from fixed constants, which are probably positive, so today's construction keeps working.

Two examples. A 2^30-byte buffer that fills up now gets an `IOException` naming its size instead of `NegativeArraySizeException`. `new BytesBufferPool(4, 0)` now throws at once instead of hanging the first read. When `readFrom` throws, the data read so far stays in the buffer with `length` equal to `data.length`. A grown buffer is still dropped by `recycle`, since its size no longer matches. A test should cover the growth path with a small starting size and a stream larger than it, which still grows normally. It should also check both constructor rejections and that their messages carry the values.

@@ -28,7 +28,8 @@
 
         /**
          * Reads the whole stream into the buffer (growing it when full), from offset 0. Stops
-         * early, leaving what was read, when the job is cancelled.
+         * early, leaving what was read, when the job is cancelled. Throws an IOException when the
+         * stream is too large for the buffer to grow any further.
          */
         public void readFrom(AlbumThreadPool.JobContext jc, InputStream is) throws IOException {
             offset = 0;
@@ -36,7 +37,12 @@
             while (true) {
                 int capacity = data.length - length;
                 if (capacity == 0) {
-                    byte[] newData = new byte[data.length * 2];
+                    int newLength = data.length * 2;
+                    if (newLength <= data.length) {
+                        throw new IOException("stream does not fit in a buffer: cannot grow past "
+                                + data.length + " bytes");
+                    }
+                    byte[] newData = new byte[newLength];
                     System.arraycopy(data, 0, newData, 0, data.length);
                     data = newData;
                     capacity = data.length - length;
@@ -53,6 +59,12 @@
     private final ArrayList<BytesBuffer> mList;
 
     public BytesBufferPool(int poolSize, int bufferSize) {
+        if (poolSize < 0) {
+            throw new IllegalArgumentException("poolSize must not be negative: " + poolSize);
+        }
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
         mList = new ArrayList<BytesBuffer>(poolSize);
         mPoolSize = poolSize;
         mBufferSize = bufferSize;
